Unbinding the writing screen does almost nothing. It drops the binding's own reference to the activity, but leaves every view field on the activity set. It also leaves the three click handlers installed, so the size, text-colour and background-colour buttons still call into the activity afterwards. This leaks the whole view tree through the activity, and stale clicks can still reach a screen that is going away.

Unbinding should release what binding set up: every bound field cleared and every installed click handler detached. A second unbind should fail loudly rather than pass silently.

The constructor does two kinds of work. It assigns about two dozen view fields on the `WritingActivity` target. Three of the views it looks up (`btn_text_size_writing`, `btn_text_color_writing` and `btn_bg_color_writing`) are kept in `btnTextSizeView`, `btnTextColorView` and `btnBgColorView`, and each gets a `DebouncingOnClickListener`. `unbind()` undoes none of this. Its body is only `this.target = null`, and its own comment says that views, fields and listeners are left as they are.

Dropping `this.target` achieves very little, and the comment on the `target` field says why. The anonymous listeners capture the constructor's `target` parameter, not the field. So after `unbind()` the views still hold listeners, and those listeners still hold the activity. The activity still holds every view through its fields. The three view fields kept on the binding look like they exist so that something can later detach those listeners, yet nothing uses them for that. They are the clearest sign that the teardown half of the binding is missing.

Here is a concrete case with the present lines. After the constructor runs, `target.titleView` is the `EditText` with id `title_writing` and `target.btnTextSize` is the `TextView` with id `btn_text_size_writing`. After `unbind()`, both fields still point at those views. A tap on the size button still runs `target.onClickChangeTextSize()` on the activity that was just unbound. A second `unbind()` assigns null to an already-null field and returns quietly, so a double teardown goes unnoticed.

With the new lines, `unbind()` first reads `this.target` into a local and checks it. If it is already null, it throws an `IllegalStateException` with the message "Bindings already cleared.", which is the convention Butter Knife bindings follow. Otherwise it sets the field to null and nulls every field the constructor assigned on the activity, from `btnUndo` through `contentView`. Then it calls `setOnClickListener(null)` on each of the three kept views and sets the kept reference to null. In the same example, `target.titleView` and `target.btnTextSize` are null after `unbind()`. A tap on the size button finds no listener and does nothing. A second `unbind()` throws instead of returning.

I null the activity's fields through the local copy of `target`, not through `this.target`, because the field is cleared first. Clearing it first matters: if a later step threw, a retry would be reported as a double unbind rather than half-repeating the work. Reading the local also keeps the method correct regardless of where the reset sits.

For the listeners, the captured-parameter design means setting a reference to null is never enough. I do not move the listeners to read the `target` field and check it for null on each click. That would keep dead listeners on the views, and it would still leave the views holding the binding. Removing the listener from the view cuts both links at once. It also works no matter what the listener captured, so the anonymous-class bodies in the constructor can stay exactly as they are. `DebouncingOnClickListener` dispatches `doClick` synchronously from `onClick`, so no queued call can slip through after the listener is gone.

The order within `unbind()` does not matter much on the main thread, but I clear the activity's fields before detaching the listeners. This mirrors the constructor, which assigns each field before it installs the listener. The kept view references are nulled only after their listener is removed, since they are the only handle the binding has on those views.

The comments need to follow the behaviour. The header should say that unbinding detaches the listeners, clears the fields and rejects a second call. The `target` field comment currently explains the captured parameter as if that were the end of the story. It should now say that the listeners are removed because dropping the field cannot reach them. The comment on the three kept views, the comment above the first plain-View lookup and the comment on the background-colour installation should each say that the kept reference exists so that unbind can detach through it. The old comment in `unbind()` becomes false and is replaced with ones that describe the clearing.

Callers will notice two things. First, after `unbind()`, every bound field on the activity is null, so any code that runs after teardown and still touches a view will now hit a null. The activity probably unbinds in `onDestroy`, and such code is exactly what this is meant to expose. It still has to be checked that nothing in the activity reads views after calling `unbind()`. Second, calling `unbind()` twice now throws.

`CardWritingActivity_ViewBinding` and `MixWritingActivity_ViewBinding` both extend this class. In the usual pattern, each overrides `unbind()`, clears its own fields and then calls `super.unbind()`. That keeps working and now also clears the base fields. What needs checking is that neither subclass calls `super.unbind()` more than once or calls it after its own binding has already been torn down. Either would now surface as the exception. The constructor signature and the public `unbind()` stay the same, so the subclasses still compile unchanged.

The fields assigned with plain `findRequiredView` (`textSizeSelectView`, `btnAmplification`, `btnNarrow`, `winLayout` and `contentView`) are typed as View. They are nulled the same way as the cast ones, since the activity keeps them just the same. `bgColorSelectView` and `textColorSelectView` are RecyclerViews whose adapters probably hold the activity too. Detaching adapters is the activity's business, not the binding's, so I leave them alone and only drop the field.

A test should bind against a view tree containing all the ids and call `unbind()`. It should then assert that every field on the activity is null and that the three views report no click listener, for example by checking that `performClick()` returns false. It should also assert that a second `unbind()` throws `IllegalStateException` with "Bindings already cleared.". Before the unbind, a click on each of the three buttons should still reach its handler exactly once, which pins down that the constructor's behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Binds WritingActivity's editor views by resource id when constructed, in the Butter Knife
  * binding style. Views that have handler methods get debounced click listeners that call those
  * methods on the activity. Each lookup fails with an exception naming the field if the view is
- * missing or of the wrong type.
+ * missing or of the wrong type. Unbinding detaches those listeners and clears every field that
+ * binding set on the activity; unbinding a second time is an error.
  */
 package com.mibetor.tlwriting.writing;
 
@@ -25,13 +26,15 @@
 
 public class WritingActivity_ViewBinding implements Unbinder {
   /**
-   * Cleared by unbind; the click listeners capture the constructor's target parameter, not this
-   * field.
+   * Cleared by unbind, which also clears the activity's bound fields. The click listeners capture
+   * the constructor's target parameter, not this field, so unbind removes them from their views
+   * instead of relying on this reference being dropped.
    */
   private WritingActivity target;
 
   /**
-   * These three keep the views that have click listeners attached.
+   * These three keep the views that have click listeners attached, so unbind can detach the
+   * listeners and then drop the views.
    */
   private View btnTextSizeView;
   private View btnTextColorView;
@@ -50,7 +53,8 @@
     target.btnIndent = Utils.findRequiredViewAsType(source, R.id.btn_indent_writing, "field 'btnIndent'", ImageButton.class);
     View view;
     // Views with a handler are found first as plain Views so the same reference can be cast for
-    // the field and also receive the listener.
+    // the field and also receive the listener; that reference is also kept on this binding so
+    // unbind can remove the listener again.
     view = Utils.findRequiredView(source, R.id.btn_text_size_writing, "field 'btnTextSize' and method 'onClickChangeTextSize'");
     target.btnTextSize = Utils.castView(view, R.id.btn_text_size_writing, "field 'btnTextSize'", TextView.class);
     btnTextSizeView = view;
@@ -87,7 +91,8 @@
     view = Utils.findRequiredView(source, R.id.btn_bg_color_writing, "field 'btnBgColorSelect' and method 'onClickChangeBgColor'");
     target.btnBgColorSelect = Utils.castView(view, R.id.btn_bg_color_writing, "field 'btnBgColorSelect'", ImageButton.class);
     btnBgColorView = view;
-    // Installed through btnBgColorView, which holds the same view that was just looked up.
+    // Installed through btnBgColorView, which holds the same view that was just looked up; unbind
+    // removes it through the same field.
     btnBgColorView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -107,8 +112,47 @@
 
   @Override
   public void unbind() {
-    // Only the target reference is dropped; views, fields and listeners set in the constructor are
-    // left as they are.
+    WritingActivity target = this.target;
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
+
+    // Every field the constructor set on the activity is cleared so it no longer holds the views.
+    target.btnUndo = null;
+    target.btnRedo = null;
+    target.titleView = null;
+    target.timeView = null;
+    target.btnIndent = null;
+    target.btnTextSize = null;
+    target.btnTextColor = null;
+    target.btnLink = null;
+    target.btnUnderLine = null;
+    target.btnStrikeThrough = null;
+    target.btnBold = null;
+    target.btnItalic = null;
+    target.btnFormatAlign = null;
+    target.bottomBar = null;
+    target.writingView = null;
+    target.spinner = null;
+    target.bgColorSelectView = null;
+    target.btnBgColorSelect = null;
+    target.textColorSelectView = null;
+    target.textSizeSelectView = null;
+    target.textSizeSeekBar = null;
+    target.btnAmplification = null;
+    target.btnNarrow = null;
+    target.winLayout = null;
+    target.toolbar = null;
+    target.contentView = null;
+
+    // The listeners reach the activity through the captured constructor parameter, so they are
+    // removed from their views before the kept references are dropped.
+    btnTextSizeView.setOnClickListener(null);
+    btnTextSizeView = null;
+    btnTextColorView.setOnClickListener(null);
+    btnTextColorView = null;
+    btnBgColorView.setOnClickListener(null);
+    btnBgColorView = null;
   }
 }
